When date input mode is on, the home screen asks for the working date only once, at start-up, and only when the stored date is not today. After that, nothing on the screen shows which date is in effect. There is also no way to correct a wrong choice without restarting the app.

Please show the current working date in the home screen's title while date input mode is on. Please also offer a menu entry that reopens the calendar at any time. A newly picked date should be saved as it is today, and shown straight away.

Today the home screen reads two settings in onCreate: input_date_fg and input_date. If input_date is null or empty, it falls back to today's date in yyyyMMdd form. It then opens DialogCalendar with request code 0, but only when input_date_fg is 1 and the date differs from today. onActivityResult saves the picked date into the naiyo1 of the input_date record and then stops. The comment in onActivityResult already admits that the input_date field is not updated there. So the activity's own copy of the date goes stale the moment the user picks a new one.

This has two effects for the user. First, the working date is never shown. If the user cancels the calendar, or the stored date happens to be today, they get no clue which date their entries will carry. Second, the calendar can only be reached through that one start-up check. A mistyped date stays until the user leaves and restarts the activity. Even then the calendar returns only if the saved date is not today.

The code already has everything needed to open the calendar: the intent to DialogCalendar, the "TITLE" and "DATE" extras, and startActivityForResult with request code 0. It sits inline in onCreate. I want a second caller, an options menu entry, so I will move those lines into a private method, showInputDateDialog, that both paths share. The start-up condition stays exactly as it is. Only the body of the if becomes a call. I will give the request code a name, REQUEST_INPUT_DATE, with value 0, and use it in startActivityForResult and in the switch in onActivityResult. The value does not change, so the routing is the same as now.

For the menu I use the plain platform API: onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected reacts to its id. I add the item only when input_date_fg is 1. When the user does not enter dates, reopening a date picker would make no sense. onCreateOptionsMenu runs after onCreate, so input_date_fg has already been read by then. I call through to super in both methods so any default handling stays intact. The label is a short Japanese string, 入力日変更, in the same style as the existing dialog title 入力日. This needs two new imports, android.view.Menu and android.view.MenuItem, both from the platform library the file already uses.

I considered a long press on one of the six menu buttons instead. Each of those buttons means one screen, though, and hiding the date change behind one of them would be hard to discover. An options menu entry sits apart from the buttons and does not touch the layout, so no new view id is needed.

To show the date I use the activity title. The layout's contents are not something I want to depend on, and setTitle is available on any Activity. I keep the original title in a field, mBaseTitle, read with getTitle() in onCreate. Each refresh then rebuilds the title from that base instead of appending to the current title again and again. updateInputDateTitle does nothing while input_date_fg is not 1, so users who do not enter dates see their title exactly as before.

For display, a value of exactly eight characters is split into yyyy/MM/dd. Anything else is shown as it stands rather than being cut up wrongly. For example, a stored input_date of "20240315" with input_date_fg 1 gives a title of the base label followed by "　入力日 2024/03/15". Under the present code the same settings leave the title as just the base label, with no date anywhere.

onActivityResult needs one more step for the feature to hang together. After the existing Save, it copies the returned date into the input_date field and refreshes the title. Without this, reopening the calendar from the menu would pass the stale onCreate value as the starting "DATE" extra, and the title would show the old date.

I update the field only when the returned string is non-null and non-empty. Save still runs exactly as before, with whatever date_ holds, so the stored format of the input_date record does not change: item_val 0, the date in naiyo1, and an empty naiyo2. A cancelled calendar still skips the whole block, so the stored date, the field and the title all stay as they were.

The comments have to follow. The class header says only that a calendar opens with request code 0 and that the result is saved. It will now also mention the title and the menu entry. The comment in onActivityResult says the input_date field is never updated, which will become false, so I will rewrite it to describe the new behaviour. The comment above the switch should say that the calendar can come from onCreate or from the menu.

Now the edge cases. The start-up calendar and the title refresh both happen in onCreate. I call updateInputDateTitle right after the start-up check, so the title shows the stored date even while the calendar is opening. It then updates when the result comes back. If the storage warning dialog is showing, onCreate still runs to the end, as it does today, so the title is set behind it. That is harmless because the dialog's listener finishes the activity.

Rotation re-runs onCreate and rereads the settings. The title then reflects whatever was saved last. The menu item's visibility depends only on input_date_fg. That value is read once per onCreate, so it cannot drift within one instance.

Whether the options menu is reachable depends on the app's theme and the device. It probably has either an action bar overflow or a hardware menu key. I would still check that the theme does not hide the title bar, because otherwise the title part would be invisible, though harmless.

Callers that only build the activity with Robolectric's setupActivity are unaffected. No public name changes, onCreate still builds the same screen and buttons, and the new overrides only add behaviour.

A test should pin down several things. With input_date_fg 1 and a stored date of "20240315", the title ends with "入力日 2024/03/15", and the options menu contains the date item. With input_date_fg 0, the title equals the plain label and the menu has no such item. Selecting the item starts DialogCalendar with the current input_date as "DATE" and request code 0. Delivering a RESULT_OK with "DATE" of "20240401" saves that value as today's code does, and changes the title to show 2024/04/01. A cancelled result leaves both the title and the stored value alone.

@@ -4,7 +4,8 @@
  * seeds default tag-number bounds in the settings store, creates two data folders and wires six
  * menu buttons to their screens. When the settings call for manual date entry and the stored date
  * is not today, it opens a calendar dialog with request code 0, and onActivityResult saves the
- * chosen date back to the settings store.
+ * chosen date back to the settings store. While manual date entry is on, the working date is shown
+ * in the title and an options menu entry reopens the same calendar at any time.
  */
 package nss.gaikou.ui;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +58,20 @@
 	 * Working date as yyyyMMdd text, set to today when the stored value is null or empty.
 	 */
 	private String input_date = null;
+
+	/**
+	 * Request code for the working-date calendar, shared by the start-up check and the menu item.
+	 */
+	private static final int REQUEST_INPUT_DATE = 0;
+	/**
+	 * Options menu item id that reopens the working-date calendar.
+	 */
+	private static final int MENU_INPUT_DATE = 1;
+	/**
+	 * Title as set for the activity, kept so the working date can be appended to it again after
+	 * each change instead of piling up.
+	 */
+	private CharSequence mBaseTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,16 +272,12 @@
 		if ((input_date_fg == 1 ) && (!input_date.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()))))
 		{
 			//日付入力ダイアログ表示
-			Intent intent = new Intent(MainActivity.this, DialogCalendar.class);
-
-			// The calendar gets a title and the stored date as its starting value; request code 0
-			// routes its result to onActivityResult.
-			intent.putExtra("TITLE", "入力日");
-			intent.putExtra("DATE", input_date);
-
-			startActivityForResult(intent, 0);
-
-		}
+			showInputDateDialog();
+		}
+
+		// 入力日をタイトルに表示
+		mBaseTitle = getTitle();
+		updateInputDateTitle();
 
 
 		//--------------------------------------------------------------------------
@@ -321,15 +334,63 @@
 
 	}
 
+	/**
+	 * Opens the calendar with the current working date as its starting value; the result comes
+	 * back to onActivityResult under REQUEST_INPUT_DATE.
+	 */
+	private void showInputDateDialog() {
+		Intent intent = new Intent(MainActivity.this, DialogCalendar.class);
+
+		intent.putExtra("TITLE", "入力日");
+		intent.putExtra("DATE", input_date);
+
+		startActivityForResult(intent, REQUEST_INPUT_DATE);
+	}
+
+	/**
+	 * Appends the working date to the title while date entry is on. An eight-character value is
+	 * shown as yyyy/MM/dd; any other value is shown as it stands.
+	 */
+	private void updateInputDateTitle() {
+		if (input_date_fg != 1 || mBaseTitle == null) {
+			return;
+		}
+		String disp = input_date;
+		if (input_date != null && input_date.length() == 8) {
+			disp = input_date.substring(0, 4) + "/" +
+					input_date.substring(4, 6) + "/" +
+					input_date.substring(6, 8);
+		}
+		setTitle(mBaseTitle + "　入力日 " + disp);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 入力日変更は年月日入力区分が１の場合のみ
+		if (input_date_fg == 1) {
+			menu.add(Menu.NONE, MENU_INPUT_DATE, Menu.NONE, "入力日変更");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_INPUT_DATE) {
+			showInputDateDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0, the calendar started from onCreate, is handled; any other code is
-		// ignored.
+		// Only the working-date calendar, started from onCreate or from the menu, is handled; any
+		// other code is ignored.
 		switch(requestCode) {
 			// 0 に対する処理⇒　日付入力・確定
-			case 0:
-				// A cancelled calendar leaves the stored date unchanged. The input_date field is
-				// not updated here in either case, so it keeps the value read in onCreate.
+			case REQUEST_INPUT_DATE:
+				// A cancelled calendar leaves the stored date, the input_date field and the title
+				// unchanged. On success a non-empty date also replaces the field and the title.
 				if (resultCode == RESULT_OK) {
 					String date_ = data.getStringExtra("DATE");
 
@@ -343,6 +404,11 @@
 					kankyo.setNaiyo2("");
 					KankyoDao kankyodao = new KankyoDao(this);
 					kankyodao.Save(kankyo);
+
+					if (date_ != null && !date_.equals("")) {
+						input_date = date_;
+						updateInputDateTitle();
+					}
 				}
 				break;
 		}
